Observers of a per-anchor play quality LiveData see inconsistent data. When `setValue` runs, observers are notified before the held quality object has been updated. So an observer that reads `PlayQualityLiveData.get(id)` inside its callback still sees the old fields. A reset with null also hands observers null instead of the held, reset object. Observers should always get the same up-to-date object that `getValue` returns.

Each LiveData that `getLiveData` creates owns one `PlayQuality` and overrides `getValue` to return it. Both `setValue` and `postValue` first call the super method with the raw argument and only then call `updateValue` to copy the fields into the held object. For `setValue` this order matters. The base `setValue` stores the argument as its data and dispatches to active observers synchronously, passing that stored data, not whatever `getValue` returns. Two things follow. While `onChanged` runs, the held object still carries the previous fields, so any observer that looks up the quality through `get(anchorId)` reads stale numbers. And the argument the observer receives is whatever was passed in, which for a reset is null, while `getValue` would have returned a non-null object with cleared fields.

Take a held object with `videoPlayTime` 100, and `setValue` called with a quality whose `videoPlayTime` is 500. Today an observer reading `get(anchorId).videoPlayTime` during the callback gets 100, and only after dispatch returns does it become 500. With `setValue(null)`, the observer gets `onChanged(null)`, while `getValue` still shows the old `videoInfo` and times until the copy runs. After the change, the copy happens first. The first case then shows 500 inside the callback. In the null case the observer receives the held object, whose `videoInfo` is "", both times are 0 and `gameLoadTimeModel` is a new instance.

The fix is to call `updateValue(value)` before the super call and to pass the held `playQuality` to `super.setValue` and `super.postValue` instead of the raw argument. That makes the stored LiveData data, the value dispatched to observers and the result of `getValue` one and the same object. That is exactly the promise the class header makes about a reference staying current. I considered only reordering the calls and still passing `value` up. That would fix the staleness but leave observers receiving null on reset and receiving a different object than `getValue`, so passing the held object is the more complete repair. For `postValue` the copy already happened before dispatch, since dispatch is deferred to the main thread. Passing the held object there keeps both paths consistent and avoids observers seeing null after a posted reset.

Callers typically fetch the held object with `get` and hand it straight back to `update`. In that case `value` and `playQuality` are the same instance, and `updateValue` copies each field onto itself, which is harmless. The observer registered in the game fragment probably already treats its argument as non-null, so receiving the held object instead of null is at least as safe for it. It still has to be checked whether any observer relied on getting null to mean "reset". The `update` guard and its main-thread remark stay as they are. The comment inside `setValue` about copy order needs rewording, and the header should state that observers get the held object.

A test should observe a LiveData and call `setValue` with new times. In the callback it should assert that the argument is the same instance as `getValue()` and that `get(anchorId)` already shows the new fields. A second case should call `setValue(null)` and check that the observer receives a non-null object with an empty `videoInfo` and zero times.

@@ -1,8 +1,9 @@
 /*
  * Keeps playback quality figures per anchor id, each in a LiveData that owns a single PlayQuality
  * object. Every setValue or postValue copies the given fields into that object, or resets them
- * when given null. getValue always returns that object, so a reference obtained once stays
- * current. The clear methods drop one anchor's LiveData or all of them, and the next getLiveData
+ * when given null. getValue always returns that object, and observers are handed that same object
+ * after its fields have been updated, so a reference obtained once stays current. The clear
+ * methods drop one anchor's LiveData or all of them, and the next getLiveData
  * for that anchor starts with a new object.
  */
 package com.obronia.repository.data.livedata;
@@ -37,16 +38,18 @@
 
                 @Override
                 public void setValue(PlayQuality value) {
-                    super.setValue(value);
-                    // The copy happens at once, even for postValue, so getValue shows the new
-                    // fields before observers are notified on the main thread.
+                    // The copy happens before dispatch, even for postValue, so getValue shows the
+                    // new fields before observers are notified on the main thread. Observers get
+                    // the held object rather than the argument, so a null reset reaches them as
+                    // the reset object and never as null.
                     updateValue(value);
+                    super.setValue(playQuality);
                 }
 
                 @Override
                 public void postValue(PlayQuality value) {
-                    super.postValue(value);
                     updateValue(value);
+                    super.postValue(playQuality);
                 }
 
                 private void updateValue(PlayQuality value) {
